When this preview fragment's view is destroyed while the fragment lives on (as it does in the pager when swiped away), its image load keeps running and the fragment keeps holding the old view hierarchy. The pending load should be cancelled and the old views released when the view goes.

The fragment inflates its layout in onCreateView and stores an ImageBinding in the public `binding` field. In onViewCreated it starts a Glide load of ActivityPreview.imageUrl into `binding.image`. The request is bound through Glide.with(this), so it follows the fragment's lifecycle, not the view's. The fragment is created by the main pager adapter, and a pager can destroy a fragment's view while keeping the fragment itself. In that case nothing cancels the load, so it can still finish into a ShapeableImageView that is no longer on screen. The `binding` field also keeps the whole detached ConstraintLayout reachable until the fragment is finally destroyed, which can be much later.

The natural place to fix this is onDestroyView, which runs once per view lifetime and pairs with onCreateView. There I cancel the request with Glide.with(this).clear on the same image view, using the Glide call the file already makes, and then set `binding` to null. One alternative is to route the request through the view's own lifecycle owner. Glide.with does not take one, so that would mean more machinery for the same result. I also keep the load in onViewCreated so the image is fetched again whenever the view is rebuilt.

The comment above the request currently says that it follows the fragment's lifecycle and that the static URL is read at that moment. That is accurate but hides the gap, so I reword it to say why the view teardown clears the request explicitly. The comment saying `binding` cannot be null in onViewCreated stays true, because onCreateView always runs first for a new view. The null check in onDestroyView covers the case where onCreateView threw for a missing child view and `binding` was never assigned for this view. super.onDestroyView() still runs last.

For example, say the user swipes far enough that the pager destroys this fragment's view while the image download is still pending. Today the download completes and writes into the detached image view, and `binding` still points at the old layout. After the fix, the request is cleared before the view goes, `binding` becomes null, and swiping back runs onCreateView and onViewCreated again, which assigns a fresh binding and starts a fresh load of whatever ActivityPreview.imageUrl holds at that moment. A test should destroy and recreate the view and check that `binding` is null in between and then refers to the new root.

@@ -59,8 +59,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The request follows this fragment's lifecycle through Glide.with(this); the static URL
-        // is read at this moment, not when the fragment was created.
+        // Glide.with(this) ties the request to the fragment, which can outlive its view inside the
+        // pager, so onDestroyView clears it explicitly. The static URL is read at this moment,
+        // not when the fragment was created.
         RequestBuilder requestManager = com.bumptech.glide.Glide.with(this)
                 .asDrawable()
                 .load(ActivityPreview.imageUrl);
@@ -68,4 +69,15 @@
         // binding cannot be null here, since onCreateView either assigned it or threw.
         requestManager.into((ShapeableImageView) binding.image);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Cancel any pending load so it cannot land in the detached image view, then drop the
+        // binding so the fragment no longer holds the old view hierarchy.
+        if (binding != null) {
+            com.bumptech.glide.Glide.with(this).clear((ShapeableImageView) binding.image);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
